The filter model changes its per-property rules silently. When a checkbox in the value filter does not end up in the state the user expects, nothing shows whether a condition was added, skipped because the state already matched, or removed because the value went back to the default. Nothing shows either whether an emptied rule group was dropped, or what a copy took over. A model whose pane is not set fails in copyFrom with no hint of the cause. Fine-grained, opt-in logging of these decisions is wanted so filter state can be traced without a debugger. Behaviour must not change.

Today setAttribute decides between three outcomes, and none of them leaves a trace. It returns early when isEnabled already reports the wanted state. It delegates to removeAttribute when the value is being set back to defaultValue. Otherwise it appends an EQ or NE condition. Before any of this it may silently create a new match-all group and put it into rules. removeAttribute has its own quiet branches too: it returns if no rule exists, it may find no condition for the value, and it drops the whole group from rules once the group is empty. When the value filter panel builds its checkboxes from isEnabled and the result looks wrong, there is no way to tell which of these branches ran.

The order of the checks in setAttribute matters here. The group is created and stored before the early return. A first call such as setAttribute("os", "linux", true), with defaultValue true, therefore stores an empty match-all group under "os" and then returns, because isEnabled gives true for a property whose group holds no conditions. That empty group stays in rules, and combinedRule will later include it. This is exactly the kind of state that is hard to notice without a log line saying a group was created.

I want logging, not a change in behaviour, so I use java.util.logging from the standard library with a static Logger named after the class. The project already runs on plain Java collections, and this adds no dependency. Routine decisions go to FINE and the "already in that state" case goes to FINER, so nothing appears at the default INFO level. I use the parameterised LOG.log(level, pattern, params) form so that no strings are concatenated when the level is off. I keep apostrophes out of the patterns because MessageFormat treats a single quote as an escape.

In setAttribute I log at three points: the creation of a new group, the skip when the state already matches (with the state spelled out), and the removal path. After the condition is appended I log its operator, the property and value, and the resulting size of the group. For example, setAttribute("os", "linux", false) on a fresh model with defaultValue true still creates the group and appends one NE condition, exactly as before. With FINE enabled it now also reports "Created rule group for property os" and "Added NE condition for os=linux; rule now has 1 conditions".

In removeAttribute I turn the one-line early return into a block that logs the missing rule. I track with a local flag whether the loop actually removed something, and I log when it did not. I also log when the emptied group is dropped from rules. The flag is set only inside the matching branch, right before the existing break, so the loop still removes at most the first matching condition. When setAttribute calls removeAttribute, isEnabled has just found a condition for that value, so the "no condition" message should never appear on that path. If it does, it points at an inconsistency, and that is precisely what I want to see.

copyFrom dereferences filterPane whenever either model has a root rule, and setAllowedIds does the same. A model made through the constructor starts with filterPane unset, and the panels probably assign it afterwards, which still has to be checked. I do not add a guard, because that would turn today's NullPointerException into silent success. Instead I log a WARNING just before the point of failure, under the same condition that makes the dereference happen: the other model has a root rule, or this one has. I also log a FINE summary of how many property rules and whether a root rule are being copied. The exception is still thrown as before, but the log now explains it.

I leave combinedRule and isEnabled alone. isEnabled is called once per checkbox when the panel is built, and logging there would flood the output without saying anything that setAttribute's messages do not already cover. combinedRule only assembles what the mutators have recorded.

A test should attach a handler to the class logger at FINER and check a few things. A first setAttribute with the default value records the group creation and the FINER skip. A false-then-true sequence records an add, then a removal and the group drop. copyFrom on a model without a pane logs the warning and still throws NullPointerException when the source has a root rule. It should also confirm that isEnabled returns the same values as before for each of these sequences.

@@ -3,8 +3,12 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterModel {
+	private static final Logger LOG = Logger.getLogger(FilterModel.class.getName());
+
 	// group of rules tied to filter property value
 	private Hashtable rules;
 	private GroupNode rootRule;
@@ -41,19 +45,29 @@
 			fg.setMatchAll(true);
 			node = new GroupNode(fg);
 			rules.put(propName, node);
+			LOG.log(Level.FINE, "Created rule group for property {0}", propName);
 		} else {
 			fg = node.asGroup();
 		}
 		// Nothing is added when the state already matches. A value set back to the default only
 		// loses its old condition; any other change adds a new one.
-		if (included == isEnabled(propName, propValue)) return;
+		if (included == isEnabled(propName, propValue)) {
+			LOG.log(Level.FINER, "{0}={1} is already {2}, no condition added",
+					new Object[] { propName, propValue, included ? "included" : "excluded" });
+			return;
+		}
 		if (included == defaultValue) {
+			LOG.log(Level.FINE, "{0}={1} set back to default, removing its condition",
+					new Object[] { propName, propValue });
 			removeAttribute(propName, propValue);
 			return;
 		}
 		
         Condition fc = new Condition(included ? Condition.EQ : Condition.NE, propName, propValue);
 		fg.addChild(new GroupNode(fc));
+		LOG.log(Level.FINE, "Added {0} condition for {1}={2}; rule now has {3} conditions",
+				new Object[] { included ? "EQ" : "NE", propName, propValue,
+						Integer.valueOf(fg.getChildren().size()) });
 	}
 
 	/**
@@ -92,18 +106,30 @@
 	
 	public void removeAttribute(String propName, String propValue) {
 		GroupNode node = getRule(propName);
-		if (node == null) return;
+		if (node == null) {
+			LOG.log(Level.FINE, "No rule for property {0}, nothing to remove for value {1}",
+					new Object[] { propName, propValue });
+			return;
+		}
 
 		ConditionGroup fg = node.asGroup();
+		boolean removed = false;
 		for (int i = 0, n = fg.getChildren().size(); i < n; i++) {
 			GroupNode cnode = (GroupNode) fg.getChildren().get(i);
 			Condition cond = (Condition) cnode.getDelegate();
 			if (!cond.getValue().equals(propValue)) continue;
 			fg.removeChild(cnode);
+			removed = true;
 			break;
 		}
+		if (!removed) {
+			LOG.log(Level.FINE, "No condition for {0}={1} to remove", new Object[] { propName, propValue });
+		}
 		// An emptied rule group is dropped so the property goes back to defaultValue.
-		if (fg.getChildren().size() == 0) rules.remove(propName);
+		if (fg.getChildren().size() == 0) {
+			rules.remove(propName);
+			LOG.log(Level.FINE, "Rule group for property {0} is empty and was dropped", propName);
+		}
 	}
 	
 	private GroupNode getRule(String propName) {
@@ -115,6 +141,11 @@
 	}
 
 	public void copyFrom(FilterModel other) {
+		LOG.log(Level.FINE, "Copying filter model: {0} property rules, root rule {1}",
+				new Object[] { Integer.valueOf(other.rules.size()), other.rootRule != null ? "present" : "absent" });
+		if (filterPane == null && (other.rootRule != null || rootRule != null)) {
+			LOG.log(Level.WARNING, "Filter pane is not set; the root rule cannot be pushed to it");
+		}
 		if (other.rootRule != null) {
 			rootRule = other.rootRule.copy();
             // The copied root rule is pushed to the pane without reapplying; filterPane must
